A tutorial page always lays out both an image area and a caption area, even when its arguments supply only one. A text-only page keeps a blank image view, and an image-only page keeps an empty caption. An image-only page also gives screen reader users nothing about the picture, because a caller has no way to describe it.

Let a page leave out its image or its caption without leaving a gap, and let callers pass an optional image description as `bundle_image_description`. Pages that supply both, with no description, should look and read as they do now.

A page takes its content from three arguments today: `bundle_image_content`, `bundle_text_caption` and an optional next-button label. The first two are read without any check, and `onViewCreated` then pushes them into the views unconditionally. The next-button label is the only one treated as optional, since an empty label leaves the button alone. So the class already has a notion of optional content, but it stops short of the two parts that fill most of the page.

The cause of the gap is easy to follow from the values. `getInt` returns 0 when the key is absent, as the comment in `onCreate` says, and `setImageResource(0)` clears the picture without changing the view's visibility. The caption is similar: `getString` gives null for a missing key, `setText(null)` shows nothing, and the view stays where it is. In both cases the view keeps whatever size, margins and weight the layout gives it. How large the blank area is depends on the layout resource, which still has to be checked.

The accessibility side belongs to the same need. On a page with both parts, the caption probably says enough about the picture. Once an image-only page becomes a proper case, the picture carries the whole message, and nothing in the arguments can describe it. I therefore want the optional description to arrive together with the optional parts, since without it an image-only page would look finished and still say nothing useful to someone using a screen reader.

For hiding I choose `View.GONE` over `View.INVISIBLE`. The root is cast to a `LinearLayout`, and a child that is gone takes no space there, while an invisible one would keep exactly the gap I want to remove. The alternative of a separate layout for each kind of page does not appeal to me: `onCreateView` insists on a button, an image and a caption by id, so new layouts would need either dummy views or a looser check. Keeping one layout and deciding visibility from the content leaves that check as strict as it is, and I note there that all three views stay required.

The signal for a missing part is the value itself and not a new flag. An id of 0 is never a valid resource on Android, so it can stand for no image without taking anything away from a caller that passes a real drawable. For the caption I use `PartnerUtils.isNullOrEmpty`, the same test the next-button label goes through, so null and empty text mean the same thing for both. A caption made only of spaces probably still counts as text under that helper, and I leave that alone.

The description gets its own key, `bundle_image_description`, and a field beside the others. Reusing the caption as the image's description is tempting because it needs no new argument, but a page with both would then have the same sentence read twice, and an image-only page would still have nothing to read. When the key is absent or the text is empty, I do not touch the content description, so anything the layout sets stays in force. When there is a description, I also mark the image as important for accessibility, because a layout may have declared it decorative and the text would then never be spoken.

Take a text-only page with the caption "Tap a profile" and no image key. Under the present lines `imageRes` is 0, `setImageResource(0)` runs, and the blank image view remains in the layout next to the caption. Under the new lines `imageRes` is still 0, but the image view becomes `GONE` and the caption is set to "Tap a profile" as before. A description passed along with such a page has no effect, which is right, as there is no picture to describe.

Now take an image-only page with a real drawable id, no caption, and the description "Two cards side by side". At present the picture appears, the caption view is given null and stays in place, and the description is ignored because nothing reads that key. With the change the picture appears, its content description becomes "Two cards side by side", and the caption view is gone. If the same page passes an empty caption string, the result is identical.

A page with neither part ends up with both views hidden and only the button left from the three bound views. That is an odd page, but it follows from what was asked for, and throwing would turn a page that displays today into a crash. I also never set the views to visible explicitly. Each view is freshly inflated in `onCreateView`, so a hidden view cannot leak into a later creation, and leaving visibility alone for supplied content respects what the layout declares.

Existing callers should not notice anything on complete pages. `BestMatchTutorialFragment` creates pages with the no-argument constructor and implements the page listener, and `MultiActionClickListener` reads the `listener` field; neither the constructor nor that field changes. The `caption` and `imageRes` fields keep their names and types and still hold the raw argument values, 0 and null included. The visible difference is limited to pages with a missing image or caption, and to those that pass the new key.

The two decisions go into small private methods, one for the image and one for the caption. Left inline, `onViewCreated` would mix three conditional blocks, and the reason for hiding a view would be harder to find. I also want the class to say which arguments it accepts, because absence now has a meaning for every one of them and a caller should be able to learn that without reading `onCreate`.

Tests should pin down the visibility of both views for the four combinations of image and caption present or missing, with an empty caption treated like an absent one. They should also check that a description reaches the image when one is given, and that the layout's own content description survives when the key is missing or empty. A last case should confirm that a complete page without a description still shows its drawable and caption with both views at the visibility the layout sets.

@@ -1,5 +1,7 @@
 /*
- * Shows one tutorial page: an image, a caption and an optional next-button label. These are read
+ * Shows one tutorial page: an image, a caption and an optional next-button label. The image can
+ * carry a description for screen readers. A page without an image or without a caption hides the
+ * view for it, so that no blank area is left in its place. All of these are read
  * from the arguments in onCreate and applied in onViewCreated through the binding built in
  * onCreateView. onAttach takes the parent fragment as the TutorialPageListener when it implements
  * that interface. The next button's clicks go to a MultiActionClickListener given this fragment
@@ -23,14 +25,36 @@
 import app.crypto2.ViewFinder;
 import binding.MediaControls;
 
+/**
+ * Reads these arguments, each of which may be left out:
+ * <ul>
+ * <li>bundle_image_content: drawable resource id of the image; without it the image view is
+ * hidden.</li>
+ * <li>bundle_image_description: text a screen reader speaks for the image; without it the
+ * layout's own description is kept.</li>
+ * <li>bundle_text_caption: caption text; when absent or empty the caption view is hidden.</li>
+ * <li>bundle_text_next_button: label of the next button; when absent or empty the layout's own
+ * label is kept.</li>
+ * </ul>
+ */
 public class TutorialPageFragment extends BaseFragment {
     /**
      * Stays null when the parent fragment does not implement TutorialPageListener.
      */
     public TutorialPageListener listener;
     public MediaControls binding;
+    /**
+     * Null or empty on a page that shows no caption.
+     */
     public String caption;
+    /**
+     * 0 on a page that shows no image.
+     */
     public int imageRes;
+    /**
+     * Spoken by screen readers in place of the image; null when the caller gives none.
+     */
+    public String imageDescription;
     public String nextButtonText;
 
     public interface TutorialPageListener {
@@ -52,8 +76,9 @@
         super.onCreate(savedInstanceState);
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // getInt returns 0 when the key is absent.
+            // getInt returns 0 when the key is absent, which onViewCreated takes as no image.
             this.imageRes = arguments.getInt("bundle_image_content");
+            this.imageDescription = arguments.getString("bundle_image_description");
             this.caption = arguments.getString("bundle_text_caption");
             // When the key is absent, nextButtonText stays null and onViewCreated keeps the
             // layout's own button text.
@@ -66,6 +91,8 @@
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(2131493003, viewGroup, false);
+        // The layout must hold all three views even for a page that shows only some of them;
+        // onViewCreated hides the ones that have no content.
         // Tracks which required view is missing for the error message.
         int missingId = 2131296460;
         final Button nextButton = (Button) ViewFinder.findChildViewById(inflate, 2131296460);
@@ -106,12 +133,41 @@
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((ImageView) binding.secondView).setImageResource(this.imageRes);
-        ((TextView) binding.thirdView).setText(this.caption);
+        bindPageImage((ImageView) binding.secondView);
+        bindPageCaption((TextView) binding.thirdView);
         // An empty label counts as no label, which matches the adapter omitting the key for null
         // or empty text.
         if (!PartnerUtils.isNullOrEmpty(this.nextButtonText)) {
             ((Button) binding.firstView).setText(this.nextButtonText);
         }
     }
+
+    /**
+     * Shows the image with its description, or takes the image view out of the layout when the
+     * page has no image.
+     */
+    private void bindPageImage(final ImageView imageView) {
+        if (this.imageRes == 0) {
+            // GONE rather than INVISIBLE, so the view gives up its space as well.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(this.imageRes);
+        if (!PartnerUtils.isNullOrEmpty(this.imageDescription)) {
+            imageView.setContentDescription(this.imageDescription);
+            // The layout may mark the image as decorative, which would keep the text unspoken.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Shows the caption, or takes the caption view out of the layout when the page has none.
+     */
+    private void bindPageCaption(final TextView captionView) {
+        if (PartnerUtils.isNullOrEmpty(this.caption)) {
+            captionView.setVisibility(View.GONE);
+            return;
+        }
+        captionView.setText(this.caption);
+    }
 }
